The code that takes the new view count from a successful response is buried inside the anonymous request listener, several levels deep, with a pointless null-initialised variable and scattered blank lines. Make the count update readable on its own, apart from the request plumbing. What users see must stay exactly the same, including when the count is absent or the data cannot be parsed.

The success callback of the anonymous IListener does everything itself: it declares a JSONObject as null, opens a try, parses the response data, checks for see_num, writes the value into item, calls notifyDataSetChanged and catches JSONException. None of this is wrong, but it sits inside a listener that is itself an argument to a call, so the real work starts very deep on the page. The null initialisation adds noise too, because obj is assigned as the first statement of the try and is never read outside it.

I want the listener to say only what happens on success, and a private method of the adapter to say how the count is applied. The method takes the item and the whole BaseResponse. Passing the response rather than its data keeps the getData call right beside the parsing, as it is today, and leaves the callback as a single call. Declaring obj where it is first assigned removes the null step. The comments about a missing see_num and failed parsing describe the outcome of the whole operation, so they belong above the method, while the remark about rebinding every row stays next to the redraw.

Replacing the has check and getString with a single optString looks tempting, but it would blur the line between an absent count and an empty one, and I would then need a special value to tell them apart. Keeping has followed by getString preserves that distinction without further thought. I also leave the full redraw alone: notifying a single row would need a position, and that is a change of behaviour rather than a tidying.

Three inputs show that the results match. With data {"see_num":"12"}, the present callback sets the item's count to "12" and redraws the list; the new method does the same to the same item instance, since the callback hands over the captured reference. With data {}, the has check is false both before and after, so the item keeps its count and no redraw happens. Text that is not a JSON object, such as abc, raises JSONException in the constructor in both versions, the stack trace is printed and the count is untouched. The catch still covers only JSONException, so any other exception escapes just as it does now.

NewsFlashListActivity and FoundFragment only construct the adapter with a context and a list, and the new method is private, so neither needs to change. No import changes either, as JSONObject and JSONException are still used. A test should pin down the three cases above: the count is written and the list redrawn once when see_num is present, and neither happens when it is missing or the data is malformed. The empty error callback is a separate matter and stays as it is.

@@ -76,24 +76,7 @@
                 }, 0, false, new IListener() {
                     @Override
                     public void onHttpSuccess(BaseResponse baseResponse) {
-                        JSONObject obj = null;
-                        try {
-                            // The response data is parsed as a JSON object. If see_num is missing,
-                            // nothing changes; if parsing fails, the error is printed and the
-                            // count stays as it was.
-                            obj = new JSONObject(baseResponse.getData());
-                            if(obj.has("see_num")){
-                                item.setSee_num(obj.getString("see_num"));
-                                // Rebinds every row, not just the tapped one, to show the new
-                                // count.
-                                notifyDataSetChanged();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
+                        updateSeeNum(item, baseResponse);
                     }
 
                     // Failures are ignored, so the old count stays on screen.
@@ -104,4 +87,22 @@
                 });
 
     }
+
+    /**
+     * Parses the response data as a JSON object and copies its see_num into item. If see_num is
+     * missing, nothing changes; if parsing fails, the error is printed and the count stays as it
+     * was.
+     */
+    private void updateSeeNum(NewsFlashEntity item, BaseResponse baseResponse) {
+        try {
+            JSONObject obj = new JSONObject(baseResponse.getData());
+            if(obj.has("see_num")){
+                item.setSee_num(obj.getString("see_num"));
+                // Rebinds every row, not just the tapped one, to show the new count.
+                notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
